Messages shown through the dialog handler always appear as short toasts, whatever duration the caller asks for. A caller that wants a message to stay on screen longer has no way to get that. The requested duration should decide whether the toast is short or long.

Today `showMessage` accepts a `duration` argument but ignores it. It always passes `Toast.LENGTH_SHORT` to `Toast.makeText`, and the comment above that call says so outright. One knob the handler offers over how a message is displayed is therefore dead, so a caller asking for a long message silently gets a short one.

Android toasts support exactly two lengths, so the caller's value has to be mapped onto `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I don't know for certain whether callers pass Toast constants or milliseconds, so the mapping accepts both readings:
- A value equal to `Toast.LENGTH_LONG` gives a long toast.
- A value greater than the roughly two seconds a short toast stays visible gives a long toast.
- Everything else stays short.

Passing `duration` straight through to `makeText` would be wrong, because a millisecond value like 3000 is not a valid length constant. Reading it purely as milliseconds would be wrong too, because a caller passing the constant 1 would then get a short toast. The mapping goes in a small private helper next to `buildDialog`, with the threshold as a named constant at the top of the class. That keeps `showMessage` a one-liner.

Some examples:
- duration 0 (`Toast.LENGTH_SHORT`): short today, still short.
- duration 1 (`Toast.LENGTH_LONG`): short today, long afterwards.
- duration 3000: short today, long afterwards.
- duration 1500, or any negative value: stays short.
- exactly 2000: stays short, because the comparison is strictly greater than.

The drawable, flag and task arguments remain unused, and the comment in `showMessage` must be rewritten to say that duration is now honoured. Dialog building is untouched.

A test should cover the mapping at its edges: 0, 1, 2000, 2001 and a negative value. It should also check that `showMessage` shows a long toast when given `Toast.LENGTH_LONG`.

@@ -17,10 +17,13 @@
 import com.ss.android.sdk.api.model.DialogConfig;
 
 public class DialogUiHandler implements DialogHandler {
+    // Roughly how long a short toast stays visible, in milliseconds.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
     @Override
     public void showMessage(int flag, Context context, Task task, String message, Drawable drawable, int duration) {
-        // Only context and message are used; the toast length is always short.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Only context, message and duration are used; duration picks a short or long toast.
+        Toast.makeText(context, message, toastLength(duration)).show();
     }
 
     @Override
@@ -78,4 +81,13 @@
         }
         return dialog;
     }
+
+    private static int toastLength(int duration) {
+        // Toast.LENGTH_LONG itself, or a millisecond duration longer than a short toast, asks for a
+        // long toast; anything else, including Toast.LENGTH_SHORT and zero, stays short.
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
